The "Mis Reconocimientos" screen always lists every recognition the affiliate has received, with personal, group, area and store entries all mixed together. Someone with a long history who only wants, say, the ones from their store has to scroll through everything. Let the user narrow the list to one kind of recognition from the action bar, and go back to seeing all of them. All should be the default, and the points total must keep covering every recognition. The choice should survive a rotation, and the user should be told when they have none of the chosen kind.

At the end of loadData, the activity passes entity.reconocimientos, or an empty list when it is null, straight to adapter.update. The activity keeps no copy of that list, so once it reaches the adapter there is nothing left to narrow down later. The screen also offers no control for choosing a kind of recognition. Both gaps have the same cause: loading the data and deciding what to display happen in a single step.

I separate those two steps. loadData stores the recognitions in a new awards property and then calls showAwards, which works out the rows to display and calls adapter.update. A menu choice calls the same showAwards. New data and a new choice therefore go through one path, and a later delivery of awards cannot silently drop the filter that the user has picked.

The recognition type is already part of the data, as tipo, and RecognitionTypeEnum already names the four known kinds. The filter list pairs each Spanish title with one of those enum entries, and "Todos" is paired with null. Comparing tipo with the entry's value gives the match. I prefer this to asking the view model for a filtered fetch, because the complete list has already arrived and another request would only add waiting and a way to fail.

For the control I use a submenu called "Filtrar" in the action bar, built in onCreateOptionsMenu. The screen already works with the action bar, since setupUI calls enableBackButton and setActionBarTitleColor, so this needs no layout or menu resource. Each entry gets its own click listener instead of a branch in onOptionsItemSelected. That leaves the back button's handling alone, which probably lives in the base activity. The entries form an exclusive checkable group, so the menu itself shows which filter is active.

Take an affiliate with three recognitions whose tipo values are those of PERSONAL, STORE and PERSONAL. Today the adapter receives all three, and the user can do nothing about it. With the filter on "Todos", type is null, every element passes the condition, and the adapter still receives the same three in the same order. With "Personales" it receives the first and the third. With "De tienda" it receives only the second.

With the same data, "De área" matches nothing. A blank list with no explanation could look like a failed load, so showAwards then shows the short message "No tiene reconocimientos de este tipo". The message requires awards itself to be non-empty. If the user opens the menu before the data arrives, or has no recognitions at all, there is no misleading message. A choice made that early is still remembered and applies as soon as loadData runs.

An entry whose tipo matches none of the four known values appears only under "Todos". I think that is right: it has no honest place under another title, and the default view still includes it. The score in the header needs a decision too. tvScore is written from totalPoints before the filter is applied, and I leave it that way, because it is the affiliate's total and a filter should not make points seem to disappear.

A rotation recreates the activity, and the choice would fall back to "Todos" unless it is saved. I write the selected position in onSaveInstanceState and read it back in onCreate before setupUI runs, so the first delivery of awards is already filtered. With no saved state the position is 0, which is "Todos". The menu marks its checked entry from the same property, so the mark and the list agree after recreation. Saving the position rather than the enum entry keeps the bundle to a plain integer, and the filter order is fixed in the code.

Callers are unaffected. The landing screen opens this activity by passing only its class, with no extras, and a test builds it the same way with Robolectric. Both get the unfiltered list as before, plus the additional menu. The overview comment at the top says that loadData hands the list to the adapter, which stops being accurate, so I update it. The comment about a null list also needs rewording, since that list is now stored first.

A test should deliver recognitions of mixed types and check that "Todos" gives all of them in order and that "Personales" gives only the personal ones. It should also check that tvScore stays the same while the filter changes. Two further cases are worth pinning down: a kind with no entries shows the message while an affiliate with no recognitions does not, and recreating the activity with "De tienda" selected brings back both the checked entry and the filtered rows. Since adapter.update already receives a complete list on each load, I expect it to replace the rows rather than append to them, but the first of these tests should confirm it.

@@ -2,13 +2,16 @@
  * Shows an affiliate's recognitions. onCreate builds the view model, then setupUI attaches the
  * list adapter and observers for the awards data, error messages and loading flag, and finally
  * asks the view model to fetch the awards. When data arrives, loadData fills the header with an
- * avatar, the name and the summed points, and hands the recognition list to the adapter.
+ * avatar, the name and the summed points, and showAwards hands the adapter the recognitions that
+ * match the type picked in the action bar menu.
  * SPSARecognizerViewHolder binds each row, choosing its icon, title and subtitle by recognition
  * type and showing its points and a relative time.
  */
 package com.renrotix.spsa.module.recognition.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of setupUI, so that the first awards to arrive are already filtered.
+        selectedFilter = savedInstanceState?.getInt(STATE_FILTER) ?: 0
         // Built here, ahead of setupUI, because every call there goes through mViewModel?. and
         // would be skipped while it is still null.
         mViewModel = SPSARecognitionViewModel(SPSAInjector.provideRecognitionRepository())
@@ -50,6 +55,11 @@
         analytics()?.sendEvent("Reconocimientos", "Ingresar", "Mis Reconocimientos")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+    }
 
     private fun setupUI() {
         enableBackButton()
@@ -107,12 +117,62 @@
 
         findViewById<MTextView>(R.id.tvScore).text = totalPoints.toString()
 
-        // A null list is passed as an empty list.
-        adapter.update(entity.reconocimientos ?: listOf())
+        // A null list is kept as an empty list.
+        awards = entity.reconocimientos ?: listOf()
+        showAwards()
     }
 
     private fun showMessage(message: String) {
         Toast.makeText(this@MyAwardsActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Filter
+
+    // A null type lets every recognition through, including those of an unknown tipo.
+    private val filters: List<Pair<String, RecognitionTypeEnum?>> = listOf(
+        "Todos" to null,
+        "Personales" to RecognitionTypeEnum.PERSONAL,
+        "Grupales" to RecognitionTypeEnum.GROUP,
+        "De área" to RecognitionTypeEnum.AREA,
+        "De tienda" to RecognitionTypeEnum.STORE
+    )
+
+    // Position in filters of the entry checked in the menu.
+    private var selectedFilter = 0
+
+    private var awards: List<SPSARecognizer> = listOf()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val filterMenu = menu.addSubMenu("Filtrar")
+        filters.forEachIndexed { index, (title, _) ->
+            filterMenu.add(Menu.FIRST, index, index, title).setOnMenuItemClickListener {
+                it.isChecked = true
+                selectedFilter = index
+                showAwards()
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        filterMenu.getItem(selectedFilter).isChecked = true
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun showAwards() {
+        val type = filters[selectedFilter].second
+        val visibleAwards = awards.filter { type == null || it.tipo == type.value }
+        adapter.update(visibleAwards)
+
+        // Says nothing when there are no awards at all, or when they have not arrived yet.
+        if (visibleAwards.isEmpty() && awards.isNotEmpty()) {
+            showMessage("No tiene reconocimientos de este tipo")
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
     }
 
     // Adapter
